The builder for triggered GUI messages accepts anything and only finds out nothing. When a caller forgets the trigger, the title, the message type or the frequency, `create` still produces a message. That message cannot be shown or scheduled, and the gap only surfaces far away as a null.

Building should instead refuse a message that lacks any of these essentials. It should say in one go which of them are missing. Callers should also be able to ask which ones are missing before they build.

Optional parts (id, text, server restriction, proxy flags, the do-not-show-again button) stay optional.

Today `create` hands every field straight to the `TriggeredMessage` constructor. The header comment says so outright: nothing is checked, and anything never set arrives as null. So a builder on which only `setId(1)` was called yields a message with a null `guiTrigger`, null `title`, null `type` and null `frequency`. Nothing in the builder objects. The failure, if any, appears later in whatever code tries to decide when to show the message or how to render it, far from the mistake.

The builder is the natural place to know which parts a triggered message cannot do without, because it is the one place every message passes through. I treat four fields as essential:
- `guiTrigger`, since without it the message never fires.
- `title`, since a dialog without a title is useless.
- `type`, since it drives how the message is presented.
- `frequency`, since it decides how often it fires.

Everything else is legitimately optional:
- `onlyTriggerForServer` and the two proxy flags narrow when the message fires, and null plausibly means no restriction.
- `text` is left unset by the existing test collection, so requiring it would break a current caller.
- `id` is probably absent for messages that have not been stored yet.
- `enableDoNotShowAgainButton` is a plain toggle.

For the title I also reject a blank string, because `"   "` is as useless in a dialog as null.

I don't want a chain of `Objects.requireNonNull` calls in `create`. They stop at the first missing field, so a caller fixing an incomplete message has to rerun once per gap. Instead I collect all missing field names in declaration order into one list. I throw a single `IllegalStateException` naming them all. `IllegalStateException` fits because the problem is the builder's state at the moment of `create`, not a bad argument.

The same list is exposed through a public method, `missingRequiredFields`, so code that assembles a message step by step can check completeness without catching an exception. I avoid a `get` prefix on purpose. The JSON-LD base class probably discovers properties reflectively. A getter-looking method with no setter could confuse it or appear as a pseudo-property. The returned list is unmodifiable so callers cannot mistake it for a handle on the builder's state.

Two examples:
- The existing test collection sets id 1, `LOGIN`, title `"Test Message"`, `ALWAYS`, `INFO` and the button flag. The missing list is empty, and `create` returns exactly the message it returns today, with `text` and the server and proxy fields still null.
- A builder with only `setId(1)` and `setTitle("  ")` today yields a message full of nulls. Under the new lines it throws with the message "Cannot create TriggeredMessage, missing required field(s): guiTrigger, title, type, frequency".

The copy constructor is unaffected in itself. It still copies every field and never throws. If the original message was itself incomplete, the failure now comes at `create` rather than silently propagating. Repeated `create` calls keep working: the check reads the current fields each time, so a builder can be completed after a failed attempt and used again. The existing comment about reuse stays true. The header comment becomes false and must be rewritten to describe the check and which fields remain optional. The check needs `ArrayList`, `Collections` and `List`, so those imports come along.

One thing still has to be checked. The JSON-LD machinery probably calls `create` when parsing incoming or stored messages. Any stored message lacking one of the four essentials would then be rejected on load instead of loading with nulls. Such a message could never have been shown properly, so rejecting it seems right. Still, the stored configuration should be looked over before relying on this.

Tests should pin down these cases:
- A fully set builder produces the same message as before, including null optional fields.
- Each essential field, left out alone, is named in the exception.
- Leaving several out names them all, in declaration order.
- A whitespace-only title counts as missing.
- `missingRequiredFields` agrees with what `create` reports and cannot be modified.
- A builder that failed once succeeds after the missing setters are called.

@@ -1,13 +1,19 @@
 /*
  * Builds TriggeredMessage objects, either through chained setters or by copying every field of an
- * existing message. create passes all current field values unchanged to the TriggeredMessage
- * constructor. Nothing is checked, so any field that was never set reaches the message as null.
+ * existing message. create first checks that the fields a message cannot be shown without
+ * (guiTrigger, a non-blank title, type and frequency) are set, and throws an IllegalStateException
+ * naming every missing one. The remaining fields are optional and reach the message as null when
+ * never set.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.iface.JsonLdObjectWithIdBuilder;
 import be.zalbera.ilabt.util.jsonld.impl.BasicLdObjectBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TriggeredMessage.class)
 public class TriggeredMessageBuilder extends BasicLdObjectBuilder<TriggeredMessage> implements JsonLdObjectWithIdBuilder<Integer, TriggeredMessage> {
@@ -61,9 +67,34 @@
 
     @Override
     public TriggeredMessage create() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create TriggeredMessage, missing required field(s): " + String.join(", ", missing));
+        }
         // Each call makes a new message from the current values, so the builder can be changed and
         // used again after create.
         return new TriggeredMessage(id, guiTrigger, onlyTriggerForServer, onlyTriggerOnProxyForJFedState, onlyTriggerOnProxyForSshState,
                 title, text, type, frequency, enableDoNotShowAgainButton);
     }
+
+    /**
+     * Lists the names of the required fields that are still unset, in declaration order. A blank
+     * title counts as unset. An empty list means create will succeed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (guiTrigger == null) {
+            missing.add("guiTrigger");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (frequency == null) {
+            missing.add("frequency");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
